In StatsLogEvent.put, the truncation rule is spelled out twice, once for replacing a field and once for adding one, and in different shapes. Make both cases read the same way so the caps are easy to check and change together, with no change in behaviour.

When put would pass a cap, it refuses the value and stores truncated=true instead. That rule appears twice. The replace branch tests key.equals("truncated") inline, computes the new total into grown and compares that with MAX_CHARS. The add path makes the same key test through a local called marker, writes its sum out inside the condition, and then repeats the sum to update chars. Both end by calling put for the marker and returning this on a separate line. Someone adjusting the rule has to see that two differently written blocks mean the same thing, and the add path's sum can drift between its check and its update.

I decide once, ahead of the loop, whether the key is the marker, and let both paths use that answer. The add path gets its own grown, so the number checked is the number stored. Since put returns this on every path, each refusal can simply return the recursive call. I don't fold the two conditions into one shared test: the field cap belongs only to new fields, and an event already holding 200 must still accept a replacement value.

Two inputs show that results hold. With chars 5 below the cap, replacing a 10-character value by a 30-character one gives a grown 15 over, so the old value stays and the marker is set, before and after. With 200 fields stored and no marker yet, a new key is dropped and the marker goes in, adding 13 to chars, again in both versions. The recursion still stops after one step, because the marker skips both checks.

Testing the key earlier also leaves a null key failing with a NullPointerException, as it does now, since the loop never matches null. Tests should pin both refusals, a replacement at 200 fields, a total landing exactly on the cap being accepted, and put returning the same event when it refuses.

@@ -100,18 +100,17 @@
         if (value.length() > 4000) {
             value = value.substring(0, 4000);
         }
+        // The marker key "truncated" skips both caps, so the recursive calls below always store or
+        // replace the marker and then return this event.
+        boolean marker = key.equals("truncated");
         /* Last value wins, unless it would pass the character cap. */
         for (int x = 0; x < count; x++) {
             if (keys[x].equals(key)) {
                 // On a replace, only the value length changes, because the key is already counted;
                 // replacing a 10-character value with a 30-character one adds 20.
                 int grown = chars + value.length() - values[x].length();
-                if (!key.equals("truncated") && grown > MAX_CHARS) {
-                    // The marker key "truncated" skips both caps, so this recursive call always
-                    // stores or replaces the marker and then returns.
-                    put("truncated", "true");
-                    return this;
-                }
+                if (!marker && grown > MAX_CHARS)
+                    return put("truncated", "true");
                 chars = grown;
                 values[x] = value;
                 return this;
@@ -121,14 +120,12 @@
          * Past 200 fields or 256K characters, new fields are dropped and the event is only
          * marked truncated.
          */
-        boolean marker = key.equals("truncated");
+        int grown = chars + key.length() + value.length();
         // When 200 fields are already stored, or the new key and value would push chars past 256K,
         // the field is dropped and only the marker is set.
-        if (!marker && (count >= MAX_FIELDS || chars + key.length() + value.length() > MAX_CHARS)) {
-            put("truncated", "true");
-            return this;
-        }
-        chars += key.length() + value.length();
+        if (!marker && (count >= MAX_FIELDS || grown > MAX_CHARS))
+            return put("truncated", "true");
+        chars = grown;
         // Doubling keeps both arrays the same length, so keys[x] and values[x] always stay paired.
         if (count == keys.length) {
             String[] k2 = new String[count * 2];
